When the in-car index page cannot be loaded, the root menu answers only with an error. When the page loads but holds no entry the car can show, the root menu is empty. In both cases a driver cannot reach downloads, although they are what is most useful without a connection, and the downloads item needs nothing from the page. In both cases, offer the downloads item as the only root item and report success instead of an error. An index page that yields at least one item must give exactly the menu it gives today.

The Failure branch of provideMenuItems does one thing: it calls callback.onError(). The car then has no root items at all, so nothing below the root can be reached from there. A failed index request often means that the phone has no usable connection, and that is when downloaded content matters most. The menu therefore closes the one door that would probably still work.

The cause is that the downloads item is tied to the index page although it does not depend on it. createDownloadsMenuItem takes an InCarIndexItem, but only to compare data.id with "downloads". Everything in the resulting item is fixed: the title comes from R.string.my_sounds_downloads_module_title, the icon from R.drawable.ic_galridor_downloads, and the container id is ItemType.LIST_DOWNLOADS with null. All of this can be built from Resources alone.

There is a second way to end up with nothing. buildMenuItems drops every entry that maps to null and then passes the remaining list to callback.onSuccess without checking whether anything is left. A page with no entries, or with only entries that the car does not support, is reported as a success with an empty list. For the driver that is no better than the error, so I want the same answer for both cases.

I split createDownloadsMenuItem in two. The part that builds the item takes only Resources and returns a non-null MenuCategoryMediaItem. The id comparison moves to createClientViewMenuItem, which the client_view branch now calls. A client_view entry with id "downloads" still produces the same item, and any other client_view entry still produces null. The alternative of making up an InCarIndexItem with id "downloads" for the fallback would leave the old function alone. However, it would mean inventing values for fields that the item ignores, and it would keep a nullable return type where null cannot occur.

buildMenuItems also needs a narrower job. Today it both builds the list and reports it, so the emptiness check has no natural place. I let it return the list, and provideIndexItems decides what to report. provideFallbackItems reports the single downloads item, and both the Failure branch and the empty case go through it, so the two cases cannot drift apart. I keep the when over Success and Failure as a statement with one call per branch, because turning it into an expression would make the code depend on the result type being sealed, which I would have to check first.

Take a failed request as the first example. Under the present lines the callback gets onError() and no items. Under the new lines it gets onSuccess with a list of one item, whose menuItemID is ContainerItemId(ItemType.LIST_DOWNLOADS, null) and whose title is the downloads string. That is the same item a page with a "downloads" entry produces, so whatever handles a tap on it should need no change.

For the second example, take a page whose only entry has type "client_view" and id "settings". The id does not match "downloads", so the entry maps to null and is dropped, and the present code calls onSuccess with an empty list. The new code sees the empty list and calls onSuccess with the downloads item instead. If the page also holds an entry of type "view", the list has one item, it is not empty, and it is passed on as it is now, without an added downloads item.

That last point is deliberate. I do not append downloads to a page that merely leaves it out, because the page decides which modules appear and in what order, and a maintainer may have left downloads out on purpose. The fallback applies only when the page gives the car nothing to show. The order of items and the dropping of unsupported entries stay as they are, since the mapNotNull call and its comment about index order are kept.

The visible cost is that provideMenuItems no longer calls onError for a failed index request. If a caller uses onError to schedule a retry or to show a message, it will not get that signal any more, so the implementations of ChildrenCallback should be checked for this. I accept the change because the callback offers either items or an error, and a usable menu is worth more in a car. The method's documentation has to say this plainly, and the opening comment, which says that only onError is called on failure, has to change too.

The callback must still be answered exactly once. In provideIndexItems the fallback and the normal list are the two arms of one if, so each result from the service leads to a single onSuccess call. The fallback also leaves the MenuItemStore alone, because the downloads item has no uri from the index page to remember.

Tests should pin down the failure case first: onSuccess once with exactly the downloads item, and onError never. A page with no entries and a page with only unsupported entries should give the same result. A page with a "view" entry but no "downloads" entry should still give only its own item. Finally, a page with both should give both in index order, with downloads appearing once. Any existing test that expects onError on failure has to be changed to the new outcome.

@@ -1,10 +1,11 @@
 /*
  * Turns the entries of the in-car index page into the root menu items of the car media browser.
  * provideMenuItems asks InCarIndexPageService for the entries asynchronously. On success,
- * buildMenuItems maps each entry to a MenuCategoryMediaItem and passes the whole list to the
- * callback's onSuccess; on failure only onError is called. While building, each entry that has a
- * uri has that uri stored in the MenuItemStore under the item's unique id, and this happens before
- * onSuccess is called.
+ * buildMenuItems maps each entry to a MenuCategoryMediaItem and the whole list is passed to the
+ * callback's onSuccess. While building, each entry that has a uri has that uri stored in the
+ * MenuItemStore under the item's unique id, and this happens before onSuccess is called.
+ * When the index page cannot be loaded, or holds no entry that the car can show, onSuccess gets the
+ * downloads item alone, so that downloaded content can be reached without the index page.
  */
 package com.quarator.sounds.auto.menus.providers
 
@@ -38,24 +39,44 @@
         private val DEFAULT_URI_PROVIDER = { resources: Resources, resourceId: Int -> DeviceUtils.buildUriForResource(resources, resourceId) }
     }
 
+    /**
+     * Answers with the items of the index page, or with the downloads item alone when the page gives
+     * nothing to show. A failed index request is therefore reported through onSuccess, not onError.
+     */
     fun provideMenuItems(resources: Resources, moduleId: String?, callback: ChildrenCallback) {
         // The module id is not used; the whole index page is always shown.
         inCarIndexPageService.getIndexEntries { data ->
             when (data) {
-                is Success -> buildMenuItems(data.value, resources, callback)
-                is Failure -> callback.onError()
+                is Success -> provideIndexItems(data.value, resources, callback)
+                is Failure -> provideFallbackItems(resources, callback)
             }
         }
     }
 
-    private fun buildMenuItems(itemList: InCarIndexItemList, resources: Resources, callback: ChildrenCallback) {
+    private fun provideIndexItems(itemList: InCarIndexItemList, resources: Resources, callback: ChildrenCallback) {
+        val menuItemList = buildMenuItems(itemList, resources)
+
+        if (menuItemList.isEmpty()) {
+            // An empty root menu is as much of a dead end in the car as a failed request.
+            provideFallbackItems(resources, callback)
+        } else {
+            // The page decides what is shown, so downloads is not added when the page omits it.
+            callback.onSuccess(menuItemList)
+        }
+    }
+
+    private fun provideFallbackItems(resources: Resources, callback: ChildrenCallback) {
+        callback.onSuccess(listOf(createDownloadsMenuItem(resources)))
+    }
+
+    private fun buildMenuItems(itemList: InCarIndexItemList, resources: Resources): List<MenuCategoryMediaItem> {
         // Entries that map to null are dropped, and the rest keep the index order; for example,
         // types view, audio and display_view give two items, LIST_MODULE_LIST then LIST_MODULE.
-        val menuItemList = itemList.data.mapNotNull { data ->
+        return itemList.data.mapNotNull { data ->
             return@mapNotNull if (data.type == "client_view") {
                 // client_view entries never take the type mapping below; only the one with id
                 // "downloads" becomes an item.
-                createDownloadsMenuItem(data, resources)
+                createClientViewMenuItem(data, resources)
             } else {
                 val itemType = when(data.type) {
                     "view" -> ItemType.LIST_MODULE_LIST
@@ -80,21 +101,23 @@
                 }
             }
         }
-
-        callback.onSuccess(menuItemList)
     }
 
-    private fun createDownloadsMenuItem(data: InCarIndexItem, resources: Resources): MenuCategoryMediaItem? {
+    private fun createClientViewMenuItem(data: InCarIndexItem, resources: Resources): MenuCategoryMediaItem? {
         return if (data.id == "downloads") {
-            // The downloads item ignores the entry's title and id: it uses a fixed string
-            // resource, a fixed drawable and a null container id.
-            MenuCategoryMediaItem(
-                    menuItemID = ContainerItemId(ItemType.LIST_DOWNLOADS, null),
-                    title = resources.getString(R.string.my_sounds_downloads_module_title),
-                    imageUri = resourceUrlProvider(resources, R.drawable.ic_galridor_downloads))
+            createDownloadsMenuItem(resources)
         } else {
             null
         }
+    }
+
+    private fun createDownloadsMenuItem(resources: Resources): MenuCategoryMediaItem {
+        // The downloads item needs nothing from the index page: it uses a fixed string resource, a
+        // fixed drawable and a null container id.
+        return MenuCategoryMediaItem(
+                menuItemID = ContainerItemId(ItemType.LIST_DOWNLOADS, null),
+                title = resources.getString(R.string.my_sounds_downloads_module_title),
+                imageUri = resourceUrlProvider(resources, R.drawable.ic_galridor_downloads))
     }
 
     private fun resolveIconUri(moduleId: String, resources: Resources): Uri? {
